Each test in the message tab suite spells out the same long lookup: a cast to MessageFragment around the activity's fragment manager, searched by the tag MainActivity gives for TAB_MESSAGE. Three copies make the tests harder to read, and any change to how the tab is found must be made three times. The lookup should live in one place, and every check should stay exactly as it is.

Each of the three tests opens MainActivity on the message tab with open() and then fetches the fragment with the same expression: main.getSupportFragmentManager().findFragmentByTag(MainActivity.tag(MainActivity.TAB_MESSAGE)), cast to MessageFragment. Two tests keep the result in a local named messages. The middle test wraps the same cast in parentheses just to reach .webview, which makes that line the hardest to read in the class. The header comment even says that every test finds the fragment by this tag, so the repetition is deliberate, and it belongs in one place.

I want a small private static helper next to open() and badge(). It takes the MainActivity and returns the MessageFragment, and each call site uses it. I considered making open() return the fragment directly, but the tests still need the activity: the bridge test reads main.tabBar and calls shadowOf(main).getNextStartedActivity() and started(main), and the middle test also reads started intents off main. Going back from the fragment to the activity would need another cast through getActivity(). Keeping open() as it is and adding a lookup that takes the activity avoids that, and it matches the style of the other static helpers in the class. I will name the helper messageTab rather than messages, so that it is not confused with the local variable messages. Java would allow both names, but it would read badly.

The behaviour does not change. For the chat test, messages is the same instance findFragmentByTag returned before, so the waitFor on messageAdapter.getData().size() == 2 and the two badge checks (2 for Alice, 0 for the second row) see the same objects. For the middle test, web is still the fragment's webview field, so getLastLoadedUrl() still starts with "https://shop.example/h5/#/home/AppChat?token=". After the same-site link, "https://shop.example/h5/#/member/chat_info" is still the last loaded URL. The bridge test still builds JsBridge with messages.new JsBridge() on that same instance.

There are no new edge cases. If the tab were ever missing, findFragmentByTag would return null as it does today, and the tests would fail at the same point with the same NullPointerException. The helper only moves the cast, so a fragment of the wrong type would still throw ClassCastException where it is used. The header comment stays true, because each test still finds the fragment by that tag, now through one shared method. No other file should depend on this test class, so adding a private method affects nothing outside it.

No assertion is added, removed or loosened. This is purely a readability and maintenance change. If MainActivity later changes how tabs are tagged, only the helper needs updating.

@@ -43,6 +43,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The message tab of main, found by the tag MainActivity.tag gives for TAB_MESSAGE. */
+    private static MessageFragment messageTab(MainActivity main) {
+        return (MessageFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.tag(MainActivity.TAB_MESSAGE));
+    }
+
     /** The number the badge over target shows (the badge stand-in has no getter). */
     private static int badge(View target) throws ReflectiveOperationException {
         // QBadgeView keeps a static map named BOUND from target view to badge, and badgeNumber is
@@ -72,7 +77,7 @@
         // rows, which the wait below counts on.
         server.state().chats.removeIf(c -> c.member_id == 1 && c.u_id != 2 && c.u_id != 3);
         MainActivity main = open();
-        MessageFragment messages = (MessageFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.tag(MainActivity.TAB_MESSAGE));
+        MessageFragment messages = messageTab(main);
         waitFor(() -> messages.messageAdapter.getData().size() == 2 && messages.recyclerMessage.findViewHolderForAdapterPosition(1) != null);
         assertTrue(shadowOf(messages.webview).getLastLoadedUrl().contains("AppChat?token=" + SpUtil.getString("token")));
 
@@ -89,7 +94,7 @@
     public void theChatPageGoesOverHttpsAndOpensOtherSitesOutsideTheApp() {
         loginAsTester();
         MainActivity main = open();
-        WebView web = ((MessageFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.tag(MainActivity.TAB_MESSAGE))).webview;
+        WebView web = messageTab(main).webview;
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://shop.example/h5/#/home/AppChat?token="));
         assertFalse(web.getSettings().getAllowFileAccess());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -111,7 +116,7 @@
     public void thePagesBridgeHidesTheTabBarOpensGoodsAndAsksForALogin() {
         loginAsTester();
         MainActivity main = open();
-        MessageFragment messages = (MessageFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.tag(MainActivity.TAB_MESSAGE));
+        MessageFragment messages = messageTab(main);
         // JsBridge is an inner class, so it is built on the fragment instance that owns it; its
         // methods are called here directly rather than through the page's JavaScript.
         MessageFragment.JsBridge bridge = messages.new JsBridge();
